When a summary request fails, or returns the same body as last time, the handler schedules only one follow-up, and only after the full maximum backoff (32 seconds with defaults). That follow-up can also be cut off as soon as it starts. Summaries therefore stay stale after a trip or a brief network error.

Follow-ups should start after a short wait and back off geometrically up to the configured maximum, with a firm limit per request. A newer summary request or deregistration should stop an older request's remaining follow-ups. An error that outlasts them should be logged.

The configuration speaks of a geometric backoff, but the present code does not produce one. retryWithBackoff zips the error stream with Flowable.just(getDefaultMaxTimeIntervalPower()), so the zip has exactly one partner element to offer. The first error is paired with the maximum power, and no second pair can ever form. The comment above it says as much: at most one retry, always with the full max delay. applyRetryLogging builds the same one-element zip over completions, so a repeat on an unchanged body has the same shape.

There is a second fault in the same construction, and it matters more than the length of the wait. Once the zip has emitted its only pair, it completes. The flatMap then waits only for the one timer, and when that timer fires it emits a tick and completes straight after. In RxJava, a tick from the retryWhen or repeatWhen handler resubscribes the source, while a completion of that handler cancels the source and completes downstream. Because the request is subscribed on Schedulers.io(), the resubscription returns at once, so the completion arrives while the new request is barely under way. The single retry can therefore be cancelled by the operator that started it.

With defaults, take a request that fails at second 0. Under the present lines the error is paired with power 5, nothing happens for 32 seconds, one retry is started, and the handler completes on its heels. The stream then ends with a completion rather than an error, so logRequestError hears nothing. Under the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, so a failure that clears up within the first second is repaired by the first retry. If every request fails, there are seven requests in all, 63 seconds are spent waiting, and the last error is passed on to logRequestError.

The obvious small change is to swap Flowable.just for Flowable.range and keep the zip. I reject it because it keeps the second fault: a finite range also completes the zip after its last pair, so the last retry would still be exposed to cancellation. It would harm the repeat side as well. When a changed body arrives before the range is used up, an empty inner stream does not complete the outer one, and the stream would stay subscribed with nothing left to wait for.

So I drop the zip and count the steps myself. The error handler becomes a plain flatMap over the attempts, which does not complete after handing out a wait. Each error asks whether a follow-up remains. If so, it takes the next step and waits; if not, it returns Flowable.error with that same error. The end of the retries is then an explicit failure instead of a silent completion.

The repeat handler needs the opposite treatment at its end, because a completion that wants no follow-up has to finish the stream. A takeWhile in front of the flatMap does that: it lets a completion through only while the last body was unchanged and steps remain. When it closes, no request is running, so completing the handler cuts nothing off. I write the retry log in doOnComplete, so it comes out once per run whether the repeats end through a changed body, the step limit or a newer run.

The two operators are nested: retried is the source of repeatWhen, so every repeat subscribes to retryWhen afresh. If each handler kept its own counter, a run that met both errors and unchanged bodies could spend a full set of retries inside every repeat. I keep one step count per run and let both handlers draw from it. With defaults, one error followed by an unchanged body gives waits of 1 and then 2 seconds, and the whole run never exceeds six follow-ups.

That leads to a small holder for one accepted requestSummaries call: the isFailed flag, the retry log and the next step. The first two already exist as locals that are passed around together, and the step belongs beside them. The alternative, fields on the handler, would mix the state of overlapping calls. recordRetryTime and retryDelay keep their signatures, because DroppedEventsLoader and TripDetailListener reach them through logRetryTimes and retryDelayFor and must keep getting what they get today.

Overlap becomes a real concern once a run can last about a minute. Without a rule, several accepted calls in that time would each keep their own sequence going for the same summary. I therefore remember the newest run in a volatile field, and an older run stops when it finds it has been replaced. The check sits in two spots: before a wait is handed out, and again when the wait ends, since the replacement may well come during the wait.

I considered keeping the Disposable from subscribe and disposing it when a new run begins. That would also interrupt a request that is on the wire, and I do not know how the requester behaves when its thread is interrupted; an error raised after disposal would go to RxJava's global error handler. Stopping only at follow-ups avoids the question. The price is that a request already under way still finishes and is handled, as it would be now.

Deregistration uses the same rule. resetFlagsOnDeAuth already forgets the user id, the saved hash and the trip count, and clearing the current run there means no further follow-up goes out for an id the handler no longer holds. A wait that is running when this happens simply expires, finds its run is no longer current, and ends the stream without a request.

The configured values need bounds now that they govern a count. The power is a quotient of logarithms, and with a base of 1 the divisor is zero, so a maximum of 60 comes out as Integer.MAX_VALUE. Today that is harmless, because the power is used only once. As a step limit it would mean one-second retries practically without end. I cap the last step at 16, which base 2 reaches only at 65536 seconds. At the lower end, a maximum interval of 0 gives a hugely negative power, and I raise that to step 0 so one follow-up remains.

Two comments must change along with the behaviour, beyond those on the rewritten methods. The class description promises at most one retry and at most one repeat, which will be false. The note on resetFlagsOnDeAuth lists what is forgotten and what is kept, so it has to mention the follow-ups as well. The remark in requestSummaries that errors reaching the subscriber are only logged stays true, and now describes something that happens after the last step.

A test should drive the computation scheduler with a TestScheduler and a requester that answers on demand. It should pin the waits of 1, 2, 4, 8, 16 and 32 seconds for constant errors, check that the request after the last wait actually completes, and check that its error is the one delivered. Further cases worth fixing are an error followed by an unchanged body sharing the count, a changed body ending the stream at once, a second call silencing the first during a wait, deregistration doing the same, and a base of 1 stopping after step 16.

@@ -3,10 +3,11 @@
  * id>, saving changed responses to summaries_api.json and notifying registered SummarySubscriber
  * objects. An inner Subscriber, put on the event bus when the handler is built, starts fetches
  * when a profile loads, the transport mode changes or the trip list changes, and clears state on
- * deregistration. requestSummaries runs an asynchronous request with at most one backoff retry and
- * at most one repeat on an unchanged body; fetchSummaryDataSynchronous blocks for a single
- * request. Both pass the one-second throttle in isSyncRequired and compare response hash codes, so
- * an unchanged body is not saved again.
+ * deregistration. requestSummaries runs an asynchronous request and follows up request errors and
+ * unchanged bodies after geometrically growing waits, counted together up to a configured last
+ * step; a newer run or deregistration ends the follow-ups. fetchSummaryDataSynchronous blocks for
+ * a single request. Both pass the one-second throttle in isSyncRequired and compare response hash
+ * codes, so an unchanged body is not saved again.
  */
 package com.talvario.drivewell.api;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -57,6 +59,11 @@
     private static final String SEGMENT_TYPE = "usertripmetrics";
     private static final String TAG = "SummaryNetworkHandler";
     /**
+     * Highest backoff step a configuration can ask for. With a base of 1 the waits never grow, and
+     * the computed power would otherwise allow follow-ups practically without end.
+     */
+    private static final int BACKOFF_STEP_LIMIT = 16;
+    /**
      * Static, so getLastUpdatedDate reports the last saved response across every handler instance;
      * it starts at class load time, not at the first response.
      */
@@ -84,6 +91,11 @@
     private int mLastResponseHash = -1;
     private List<SummarySubscriber> mSummarySubscribers;
     private DataCacheManager mCacheManager;
+    /**
+     * The only run that may still send follow-ups; null before the first run and after
+     * deregistration.
+     */
+    private volatile SummaryRun mCurrentRun;
 
     @SuppressLint("CheckResult")
     public SummaryNetworkHandler(DwApplication application) {
@@ -167,22 +179,50 @@
     }
 
     /**
-     * Zips the error stream with a one-element Flowable holding the max power, and zip stops after
-     * the shorter source. At most one retry is scheduled, always with the full max delay (32 s
-     * with defaults) rather than a growing one.
-     */
-    private Publisher retryWithBackoff(Flowable<Throwable> attempts) {
+     * Answers each request error of a run with the wait for its next backoff step. This stream
+     * must not complete right after a wait: the request is subscribed on another thread, so the
+     * completion would cancel the retry that the wait has just started. It completes only when the
+     * run was replaced during the wait, and then no request is active.
+     */
+    private Publisher retryWithBackoff(SummaryRun run, Flowable<Throwable> attempts) {
         return attempts
-                .zipWith(Flowable.just(getDefaultMaxTimeIntervalPower()), (error, retryCount) -> retryCount)
-                .flatMap(this::retryDelay, false, Integer.MAX_VALUE,
-                        Flowable.bufferSize());
+                .flatMap(error -> nextRetry(run, error), false, Integer.MAX_VALUE,
+                        Flowable.bufferSize())
+                .takeWhile(tick -> run == mCurrentRun);
+    }
+
+    /**
+     * Hands the error on when the run has no follow-up left, so that it reaches the subscriber.
+     */
+    private Publisher nextRetry(SummaryRun run, Throwable error) {
+        if (!hasFollowUp(run)) {
+            return Flowable.error(error);
+        }
+        return retryDelay(run.nextStep.getAndIncrement());
+    }
+
+    /**
+     * True while the run is the newest one and its next step is not past the last step.
+     */
+    private boolean hasFollowUp(SummaryRun run) {
+        return run == mCurrentRun && run.nextStep.get() <= getLastBackoffStep();
+    }
+
+    /**
+     * Steps count from 0 and step n waits base^n seconds. The default last step is 5, which gives
+     * waits of 1, 2, 4, 8, 16 and 32 s. At least step 0 is always allowed.
+     */
+    private int getLastBackoffStep() {
+        return Math.max(0, Math.min(getDefaultMaxTimeIntervalPower(), BACKOFF_STEP_LIMIT));
     }
 
     /**
      * Forgets the user, saved hash and trip count, so the next profile load refetches and saves
-     * even an unchanged body; the throttle stamp and trip-change flag are kept.
+     * even an unchanged body, and ends the follow-ups of the current run; the throttle stamp and
+     * trip-change flag are kept.
      */
     private void resetFlagsOnDeAuth() {
+        mCurrentRun = null;
         mShortUserId = -1;
         mLastResponseHash = -1;
         tripListSize = -1;
@@ -232,14 +272,17 @@
     }
 
     /**
-     * Same one-element zip as retryWithBackoff, but on completions: at most one repeat, and
-     * recordRetryTime decides whether it happens.
-     */
-    private Publisher applyRetryLogging(AtomicBoolean isFailed, StringBuilder retryTimes, Flowable<Object> attempts) {
+     * Answers each completion whose body was unchanged with the wait for the run's next backoff
+     * step. A completion that needs no follow-up ends this stream, and with it the run; the
+     * collected retry times are logged at that point.
+     */
+    private Publisher applyRetryLogging(SummaryRun run, Flowable<Object> attempts) {
         return attempts
-                .zipWith(Flowable.just(getDefaultMaxTimeIntervalPower()), (notification, retryCount) -> retryCount)
-                .flatMap(retryCount -> recordRetryTime(isFailed, retryTimes, retryCount), false, Integer.MAX_VALUE,
-                        Flowable.bufferSize());
+                .takeWhile(notification -> run.isFailed.get() && hasFollowUp(run))
+                .flatMap(notification -> recordRetryTime(run.isFailed, run.retryTimes, run.nextStep.getAndIncrement()),
+                        false, Integer.MAX_VALUE, Flowable.bufferSize())
+                .takeWhile(tick -> run == mCurrentRun)
+                .doOnComplete(() -> CLog.i(TAG, " Logged Times: " + run.retryTimes.toString()));
     }
 
     /**
@@ -269,6 +312,21 @@
         }
     }
 
+    /**
+     * State of one accepted requestSummaries call, from its first request to its last follow-up.
+     */
+    private static class SummaryRun {
+        /**
+         * True when the last non-empty body was unchanged, which asks for a repeat.
+         */
+        private final AtomicBoolean isFailed = new AtomicBoolean(false);
+        private final StringBuilder retryTimes = new StringBuilder();
+        /**
+         * Backoff step of the next follow-up, shared by request errors and unchanged bodies.
+         */
+        private final AtomicInteger nextStep = new AtomicInteger(0);
+    }
+
     public class Subscriber {
         private Subscriber() {
         }
@@ -350,17 +408,20 @@
             return;
         }
 
-        AtomicBoolean isFailed = new AtomicBoolean(false);
-        StringBuilder retryTimes = new StringBuilder();
+        // From here on an older run sends no more follow-ups; a request it already has under way
+        // still finishes and is handled.
+        SummaryRun run = new SummaryRun();
+        mCurrentRun = run;
 
         Flowable<String> request = mPassThruRequestor.request(PassThruRequester.REQUEST_METHOD.GET, url, null, null, null, true)
                 .subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.BUFFER);
         // retryWhen handles request errors with backoff; repeatWhen resubscribes after a
-        // successful completion whose body was unchanged. Errors that reach the subscriber are
-        // only logged.
-        Flowable<String> retried = request.retryWhen(this::retryWithBackoff);
-        retried.repeatWhen(attempts -> applyRetryLogging(isFailed, retryTimes, attempts))
-                .subscribe(response -> handleSummaryResponse(isFailed, retryTimes, response),
+        // successful completion whose body was unchanged. Each repeat starts retryWhen afresh, so
+        // both count their steps in the run to keep its total bounded. Errors that reach the
+        // subscriber are only logged.
+        Flowable<String> retried = request.retryWhen(attempts -> retryWithBackoff(run, attempts));
+        retried.repeatWhen(attempts -> applyRetryLogging(run, attempts))
+                .subscribe(response -> handleSummaryResponse(run.isFailed, run.retryTimes, response),
                         SummaryNetworkHandler::logRequestError, Functions.EMPTY_ACTION);
     }
 
